The feedback type list can only show the selection it was created with. If the user picks another type while the list is on screen, the check mark cannot move to it without building a new adapter, and the adapter cannot be asked what is selected. The mark is also tied to a bare row number, so when the list changes and is refreshed it can land on a different type. We want a selection that can be changed and read back, and that stays with its type across refreshes, showing no mark while that type is absent. Existing construction must keep working.

The adapter treats the selection as a number handed over once. The constructor stores `defaultPos` in `selectedPos`, the field comment says the value is fixed for the adapter's lifetime, and `isSelected` is a plain comparison of the row's position with that field. Binding then shows or hides the check mark from the result. That is enough for a screen that opens, shows the current choice and closes, but it leaves two gaps.

The first gap is that nothing in the adapter lets the selection move. `isSelected` answers a question about one row, but there is no way to say that another row is now chosen, or to ask which one is. A screen that wants to move the mark on a tap has to construct a fresh adapter and attach it, which most likely also costs the list its scroll position. Everything needed for an in-place update is already here, because the mark is set or cleared on every bind.

The second gap is subtler. The constructor deliberately keeps the caller's list itself, and its comment promises that later changes to it appear after `notifyDataSetChanged`. So a changing list is a supported use, yet the selection does not take part in it. Take the list "Bug", "Idea", "Other" with a default position of 1: the mark is on "Idea". If the caller inserts "Praise" at the front and notifies, position 1 now holds "Bug", and today "Bug" gets the check mark although nobody chose it. For a feedback form that is a wrong statement about the user's choice.

I therefore want the adapter to remember the type as well as the position. A new `selectedType` field holds the text found at the selected position, taken at construction and again whenever the selection is set. The position remains the thing that `isSelected` compares, so binding keeps its cheap integer test and its meaning. In the example, the refresh finds "Bug" at position 1, sees that it differs from the remembered "Idea", looks "Idea" up and moves `selectedPos` to 2, so the mark stays where the user expects it.

The natural moment for that lookup is `notifyDataSetChanged` itself. The caller already has to call it after changing the list, so overriding it and matching the selection before calling the superclass means that no caller learns a new step. The alternative is to compare text in `isSelected` and drop the position altogether. I decide against it because two rows with equal text would then both be checked, and because a default position given before the list has any rows would have nothing to compare with. A separate refresh method would work too, but a caller who forgets it would keep the present fault.

Duplicates deserve a closer look. If the row at `selectedPos` still holds the remembered text, the position stays untouched, so with "Other" at both 0 and 3 and a selection of 3, a refresh without changes leaves the mark on 3. Only when the text at the position no longer matches does `indexOf` decide, and then the first equal row wins. With plain strings there is nothing better to tell equal rows apart.

When the selected type is removed, `indexOf` returns -1, which the field comment already defines as leaving every row unchecked. I keep `selectedType` in that case instead of clearing it. A caller that empties the list, notifies, fills it again and notifies once more then gets the mark back on the same type. The price is that a refresh which rewords the selected type loses the mark, where today the number would keep it. Since a reworded string cannot be told apart from a different type, I accept that.

The opposite order matters for compatibility. Suppose the adapter is built with an empty list and position 2, and the list is filled with "Bug", "Idea", "Other" before a notification. Today the third row is checked. At construction there is no row 2, so `typeAt` returns null and nothing is remembered. On the refresh the null means that there is nothing to follow yet, the position is kept and "Other" becomes the remembered type. The result is the same third row, and it is followed from then on.

`FeedbackTypeActivity` constructs the adapter with its context, its list and its selected position. The constructor's signature stays as it is, so that call compiles unchanged and marks the same row at first display. The additions for callers are `setSelectedPos`, which moves the mark and refreshes, and `getSelectedPos` with `getSelectedType` for reading the selection. Setting -1 also forgets the remembered type, so a cleared selection does not return on the next refresh. The comments that call the selection fixed or speak only of a default position need new wording.

A test should pin down the insertion case with its move from 1 to 2, the removal and return of the selected type, the late-filled list with position 2, and duplicates keeping their row. It should also check that setting a position makes `isSelected` true for that row alone, that -1 leaves `getSelectedType` null, and that a refresh after clearing does not revive the mark. None of these needs a bound row, though the Android base class probably means running them where the framework is available.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback type strings, one per row, and marks with a check mark the row whose position
- * equals the selection given at construction. Rows are recycled through a ViewHolder kept in the
+ * Lists feedback type strings, one per row, and marks with a check mark the row of the selected
+ * type. The selection starts at the position given at construction, can be moved afterwards and
+ * follows its type when the list changes. Rows are recycled through a ViewHolder kept in the
  * view tag. The check mark is set or cleared on every bind, so a recycled row never keeps a stale
  * mark.
  */
@@ -26,10 +27,15 @@
     private LayoutInflater inflater;
     private List<String> sourceList = new ArrayList<String>();
     /**
-     * Fixed for the adapter's lifetime; a value outside 0 to count-1, such as -1, leaves every row
+     * Row that carries the check mark; a value outside 0 to count-1, such as -1, leaves every row
      * unchecked.
      */
     private int selectedPos ;
+    /**
+     * Type the selection stands for. Null until selectedPos has a row in the list, and kept while
+     * the type is missing from the list, so that the mark returns together with it.
+     */
+    private String selectedType;
 
 
     public FeedbackTypeAdapter(Context context,List<String> list,int defaultPos) {
@@ -38,6 +44,7 @@
         // appear after notifyDataSetChanged.
         this.sourceList=list;
         this.selectedPos=defaultPos;
+        this.selectedType=typeAt(defaultPos);
     }
 
     @Override
@@ -53,6 +60,29 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Lets the selection follow its type before the rows are bound again, so the check mark stays
+     * on the same type when rows were inserted, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedType == null) {
+            // Nothing to follow yet: the position counts as soon as the list has a row for it.
+            selectedType = typeAt(selectedPos);
+        } else if (!selectedType.equals(typeAt(selectedPos))) {
+            // A missing type gives -1, so no row is checked until the type is back.
+            selectedPos = sourceList.indexOf(selectedType);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String typeAt(int position) {
+        if (position < 0 || position >= sourceList.size()) {
+            return null;
+        }
+        return sourceList.get(position);
     }
 
     @Override
@@ -73,7 +103,7 @@
             holder = (ViewHolder) arg1.getTag();
         }
         holder.tvName.setText(sourceList.get(arg0));
-        // With a default position of 2, only the third row shows the mark, and GONE removes the
+        // With a selected position of 2, only the third row shows the mark, and GONE removes the
         // mark's space on the others.
         if(isSelected(arg0)){
             holder.ivCheckMark.setVisibility(View.VISIBLE);
@@ -88,6 +118,27 @@
         return position==selectedPos;
     }
 
+    /**
+     * Moves the check mark to the given row and refreshes the list. -1 clears the selection; a
+     * position past the end shows no mark until the list has a row for it.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position;
+        selectedType = typeAt(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the type in the checked row, or null when no row is checked.
+     */
+    public String getSelectedType() {
+        return typeAt(selectedPos);
+    }
+
     public class ViewHolder {
         private TextView tvName;
         private ImageView ivCheckMark;
